When a location response is applied, its coordinates are handled carelessly. The first-load map bounds reflect only the last aerial path, and only one point derived from it, so other routes can fall outside the view. A marker or path end without a latitude or longitude throws, and the rest of the response is never applied. In the map flow, a response carrying only one user-defined coordinate combines it with the previous other one, giving a position nobody chose.

The first-load bounds should cover every complete marker and both ends of every complete aerial path, still leaving matching room on the far side of each source. Incomplete entries should be ignored. User-defined coordinates should be taken only as a pair.

The first-load block in onSuccess gathers points into latLngList, feeds them to a LatLngBounds builder and posts the result to mapBoundsData. Markers go into the list directly. Aerial paths go through a single variable, lng, which is declared outside the loop and overwritten on each iteration. After the loop only one value of lng is added, so the number of paths in the response makes no difference: at most one point comes from all of them together.

That one point is not an end of the path either. It is the destination mirrored through the source, obtained by calling computeOffset with the path's distance and the heading minus 180. The idea is sound, because it leaves as much room behind the source as the destination needs in front of it. However, it only works if the destination is in the bounds as well, and nothing in the block adds it. The block silently relies on there being a marker at each end.

Two paths without markers show the effect. Suppose the first path goes from (0, 0) to (0, 1) and the second from (0, 0) to (1, 0). The first iteration sets lng to about (0, -1), and the second replaces it with about (-1, 0). The bounds are then built from the single point (-1, 0). Neither destination is inside them, and neither is the shared source.

If each path contributes its source, its destination and its mirrored point, the same input gives (0, 0), (0, 1) and (0, -1) from the first path, and (0, 0), (1, 0) and (-1, 0) from the second. The bounds then run from about (-1, -1) to about (1, 1). Both routes are inside, and the source sits in the middle, which is what the mirroring is meant to achieve.

I include the source explicitly, although it lies halfway between the other two points. On a sphere, a path that leaves a northern source due east curves slightly towards the equator, and so does its mirror image to the west. The destination and the mirrored point can therefore both end up a little south of the source, and a rectangle around just those two would leave the source outside. Adding it costs one more include call and removes that case.

The second problem is the use of the !! operator on coordinates. A marker with a latitude of 12.9 and no longitude throws a NullPointerException inside the marker loop. A path whose source object exists but has no latitude throws in the same way, because the check before it only tests that source and destination are not null. The exception leaves onSuccess before isFirstLoad is cleared and before the map flow handling, so one incomplete entry costs the user the rest of the response.

Bounds only help to frame the map, so an incomplete entry should simply not take part in them. A small private function that turns a nullable latitude and longitude into a nullable LatLng states this rule once, and both markers and path ends can use it. With the marker above next to a complete one at (12.8, 77.6), the bounds are built from (12.8, 77.6) alone and the method carries on.

A path with only one usable end is left out entirely. I could add the end that is known, but the present code already ignores a path when either end object is null, and half a route gives neither a distance nor a heading to mirror. Treating an end without coordinates like a missing end keeps one rule. If the known end matters on its own, a marker at that position still brings it in.

The cheapest alternative is to leave the loop as it is and move the add call inside it, with a few extra null checks. That would cure the overwriting, but it would still omit the destination, and the block would nest one level deeper in a method that is already hard to follow. I prefer to take the path geometry and the building of the bounds out into private functions. The block then only says which coordinates it reads, and the geometry can be understood without the surrounding LiveData calls. These functions take LatLng values rather than the response's own model types, so no new import is needed, and the import of MarkerData can go because no declaration mentions that type any longer.

The check for an empty list has to survive the move, since LatLngBounds.builder().build() throws when no point has been included. The function that builds the bounds returns null for an empty list, and mapBoundsData is posted only for a non-null result. This case becomes more likely than before, because a response whose only marker is incomplete now reaches that point with nothing collected instead of throwing.

I keep clearing isFirstLoad at the end of the block even when no bounds are posted. Leaving the flag set until some later response has usable points is tempting, but that later response may well come from a map drag, and refitting the map then would move it under the user's finger. The comment above the block says that later fetches must not post the bounds again, and that remains true.

The map flow has the same weakness in a quieter form. userDefinedLatitude and userDefinedLongitude are applied independently, each whenever it is present. If the view model holds (28.5, 77.1) and the response brings a latitude of 19.0 without a longitude, the code posts ZLatLng(19.0, 77.1), a place that neither the user nor the server chose. Reading both values first and assigning them only when both exist makes the code post (28.5, 77.1) again. This matches what already happens when both are absent. A complete pair is still stored and posted as it is today, and the comment there has to say that the values count only together.

For callers, the visible differences are limited to wider first-load bounds, tolerance of incomplete map entries, and the paired user-defined coordinates. ConfirmLocationViewModel creates the callback with itself and a latLng, and the constructor does not change. Bounds from complete markers without any aerial path come out the same, including the single-point bounds that one marker gives. Whoever consumes mapBoundsData probably applies its own padding and zoom limit, so I do not add any here, but it is worth checking that a larger rectangle looks right on a small screen.

Tests should go through onSuccess and look at what is posted, because the helpers are private. The most useful case is the pair of paths above, with a small tolerance because the spherical functions return rounded values. Others should cover a complete marker beside an incomplete one, a path whose destination lacks a longitude, and map data with no usable point, which must post no bounds yet still clear isFirstLoad. For the map flow, a test should pin down a lone latitude, a lone longitude and a full pair.

@@ -6,6 +6,10 @@
  * and anything else goes to onFetchFailed. After every branch the error type, footer and button
  * state are posted, and the view model's isFirstLoad and isMapFlow flags are reset to false once
  * they have been handled.
+ *
+ * Coordinates from the response count only as complete pairs. Markers and aerial paths with a
+ * missing latitude or longitude are left out of the map bounds, and user-defined coordinates
+ * replace the previous ones only when both are present.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -20,7 +24,6 @@
 import com.zomato.library.locations.address.v2.models.SearchBarConfig
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 import com.zomato.ui.atomiclib.data.text.TextData
-import com.zomato.ui.lib.data.map.MarkerData
 
 class ConfirmLocationFetchCallback(val repo: ConfirmLocationViewModel, val latLng: ZLatLng) : ResponseCallback<AddressErrorType> {
     override fun onFailure(e: Throwable?) {
@@ -62,56 +65,36 @@
                     // do not post mapBoundsData again. isFirstLoad is cleared at the end of this
                     // block.
                     if (repo.isFirstLoad) {
-                        val builder = LatLngBounds.builder()
-                        val latLngList: ArrayList<LatLng> = ArrayList()
-
-                        val markerList: List<MarkerData>? = it.markerList
-
-                        // Each marker must have a latitude and a longitude; the !! throws a
-                        // NullPointerException for a marker missing either.
-                        markerList?.forEach { data ->
-                            latLngList.add(LatLng(data.latitude!!, data.longitude!!))
+                        // An entry without complete coordinates is skipped, so that it does not
+                        // keep the rest of the response from being applied.
+                        val markerPoints = it.markerList?.mapNotNull { marker ->
+                            toLatLng(marker.latitude, marker.longitude)
+                        }.orEmpty()
+
+                        val pathPoints = it.aerialPaths?.flatMap { wayPath ->
+                            getAerialPathPoints(
+                                toLatLng(wayPath.source?.latitude, wayPath.source?.longitude),
+                                toLatLng(wayPath.destination?.latitude, wayPath.destination?.longitude)
+                            )
+                        }.orEmpty()
+
+                        buildBounds(markerPoints + pathPoints)?.let { bounds ->
+                            repo.mapBoundsData.postValue(bounds)
                         }
-
-                        var lng: LatLng? = null
-                        // Only the last aerial path with both endpoints contributes a point,
-                        // because lng is overwritten on each iteration. computeOffset goes the
-                        // path's distance from the source along heading minus 180, which mirrors
-                        // the destination through the source. For example, a destination 1 km due
-                        // east (heading 90) gives a point 1 km due west (heading -90), so the
-                        // bounds cover both sides of the source.
-                        it.aerialPaths?.forEach { wayPath ->
-                            var source: LatLng? = null
-                            var destination: LatLng? = null
-                            if (wayPath.source != null && wayPath.destination != null) {
-                                source = LatLng(wayPath.source?.latitude!!, wayPath.source?.longitude!!)
-                                destination = LatLng(wayPath.destination?.latitude!!, wayPath.destination?.longitude!!)
-                                val dist = SphericalUtil.computeDistanceBetween(source, destination)
-                                val heading = SphericalUtil.computeHeading(source, destination)
-                                lng = SphericalUtil.computeOffset(source, dist, heading - 180)
-                            }
-                        }
-
-                        lng?.let { l -> latLngList.add(l) }
-
-                        for (l in latLngList) builder.include(l)
-
-                        // LatLngBounds.builder().build() throws if no point was included, so
-                        // bounds are posted only when at least one point was collected.
-                        if (latLngList.isNotEmpty()) repo.mapBoundsData.postValue(builder.build())
                         repo.isFirstLoad = false
                     }
                 }
 
                 // In the map flow, the response's user-defined coordinates replace userLatitude
-                // and userLongitude when present; otherwise the previous values are posted again.
+                // and userLongitude when both are present; otherwise the previous values are posted
+                // again, because half a pair would describe a place that nobody chose.
                 // The flag is then cleared so the next fetch takes the updateLocation path.
                 if (repo.isMapFlow) {
-                    location?.userDefinedLatitude?.let {
-                        repo.userLatitude = it.toDouble()
-                    }
-                    location?.userDefinedLongitude?.let {
-                        repo.userLongitude = it.toDouble()
+                    val userDefinedLatitude = location?.userDefinedLatitude?.toDouble()
+                    val userDefinedLongitude = location?.userDefinedLongitude?.toDouble()
+                    if (userDefinedLatitude != null && userDefinedLongitude != null) {
+                        repo.userLatitude = userDefinedLatitude
+                        repo.userLongitude = userDefinedLongitude
                     }
                     repo.latLngData.postValue(
                         ZLatLng(
@@ -193,4 +176,31 @@
         repo.updateButtonStates()
         repo.updateButtonStates()
     }
+
+    // Returns null unless both coordinates are present.
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Returns the points that keep an aerial path in view: both of its ends, and the destination
+    // mirrored through the source. computeOffset goes the path's distance from the source along
+    // heading minus 180. For example, a destination 1 km due east (heading 90) gives a point 1 km
+    // due west (heading -90), so the bounds cover both sides of the source. A path with only one
+    // usable end contributes nothing.
+    private fun getAerialPathPoints(source: LatLng?, destination: LatLng?): List<LatLng> {
+        if (source == null || destination == null) return emptyList()
+        val dist = SphericalUtil.computeDistanceBetween(source, destination)
+        val heading = SphericalUtil.computeHeading(source, destination)
+        val mirrored = SphericalUtil.computeOffset(source, dist, heading - 180)
+        return listOf(source, destination, mirrored)
+    }
+
+    // LatLngBounds.builder().build() throws if no point was included, so an empty list gives null.
+    private fun buildBounds(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        for (point in points) builder.include(point)
+        return builder.build()
+    }
 }
